The event list's header rows can take the app down when a header's user info is shorter than expected or not quite numeric. The summary header reads four totals by position, and the completed and missed sections parse the fourth value to decide on View All. A value like "120$4$1$" or a count of "n/a" fails while the header binds. The list should still show: a missing summary total should read as 0, and a missing or non-numeric count should simply hide View All. Well-formed user info must look exactly as it does today.

The user info on an EventHeader is one string of values separated by a literal dollar sign. getGroupView splits it once into vals and then uses it in two places. The summary header, id -1, reads vals[0] to vals[3] and turns each into a bold, sized figure after a label. The completed and missed sections, ids -2 and -3, parse vals[3] as an integer and show View All when it exceeds LmsSelfFragment.limit. The only protection either reader has is the check that vals is not null.

That check does not cover the cases that actually break the bind. String.split with no limit drops trailing empty strings, so "120$4$1$" gives three elements, not four, and the summary's read of vals[3] throws ArrayIndexOutOfBoundsException. A header whose user info is "$$$" splits into an empty array, so the section's vals[3] throws the same way. Finally, Integer.parseInt(vals[3]) throws NumberFormatException on anything that is not a plain integer, including a value with a stray space like " 12". All of these exceptions happen in getGroupView, so one bad header stops the whole list from drawing.

The user info comes from the server, not from this class, so I treat it as untrusted. The fix belongs where the values are read: wherever the code asks for a position, it should get a usable answer when that position is missing. I want the two readers to degrade in the way that fits what they show. A summary total that isn't there reads best as 0, since these are counts and hours. A View All count that is missing or unreadable should keep the link hidden, which is also what happens today when user info is null.

I considered splitting with a limit of -1 so that trailing empty values are kept and the array always keeps its positions. That does not remove the need for a bounds check, because "5" still gives one element. It would also change what a trailing empty value shows: an empty bold figure instead of a default. Leaving the split alone and guarding the reads is the smaller and more honest change. The comment next to the split will say plainly that trailing empty values are dropped, so vals can be shorter than four.

For the summary I am adding a small private lookup that returns vals[index] when the index is in range and "0" otherwise. A value that is present comes back exactly as it is, untrimmed and unparsed, so every summary that renders today renders the same text. The four figure blocks are the same code with different labels, and each one would now need the guarded lookup. I am folding them into one helper that takes the label, the value, a plain suffix and the pixel size. It builds the SpannableString from value plus suffix, puts the bold and size spans over the value's length only, and joins label and figure with TextUtils.concat. The span flags are the same as today: SPAN_EXCLUSIVE_EXCLUSIVE for the bold span and SPAN_INCLUSIVE_INCLUSIVE for the size span. The hours figure passes " Hr" as its suffix, which keeps the current result where only "4" in "4 Hr" is styled. The other three pass an empty suffix, so their SpannableString holds just the value, as it does now. The labels, including the double space in "Total  Credited Hours ", stay character for character.

For the sections I am adding a private check that returns false when vals is null or has fewer than four elements. Otherwise it trims vals[3], parses it, and compares it with LmsSelfFragment.limit, returning false on NumberFormatException. The condition around viewAll then calls this check in place of the inline parse. The null case returns false exactly as the old `vals != null &&` guard did, so headers without user info behave as before. Trimming before parsing is the one case that moves from failing to working: " 12" now counts as 12 instead of throwing. I think that is right, because a padded count has no other sensible meaning.

Here is an example. The summary header has user info "120$4$1$3". Today vals has four elements and the labels read "Total Points Achieved 120", "Total  Credited Hours 4 Hr", "Total No Show 1" and "Person Day Training Completed 3". With the new lookup each index is in range, so the same four strings come back and the output is identical. Now take "120$4$1$". Today vals is ["120", "4", "1"] and reading vals[3] throws. Under the new lines the first three figures are unchanged and the last reads "Person Day Training Completed 0".

A second example is a completed section, id -2, with user info "0$0$0$abc". Today Integer.parseInt("abc") throws while the header binds. Under the new check the parse fails inside the helper, the result is false, and View All is set to GONE. The section's info text from training_completed_info is still set below it. With "0$0$0$25" and a limit below 25, both old and new code show View All in the theme colour.

The comment at the top of the file describes the summary and the sections, so it gains a sentence each: a missing total shows as 0, and the View All link stays hidden when the count is missing or not a number. The comment above the View All condition currently says the value "must be numeric". That stops being true as a requirement, so it now says what happens when it is not. The comment above the summary figures keeps its explanation of styling and adds the 0 default. The note about " Hr" staying plain moves with the hours call, since it still describes what the helper does with the suffix.

Some things stay as they are on purpose. A null userInfo still leaves vals null, and the summary branch is still skipped under `if (vals != null)`. So that case does not suddenly show four zeros, because a header without any user info may be intended to show nothing. The density switch for scalePixels, the visibility settings and the expansion syncing at the end of getGroupView are not touched. The constructor and the public expandedStates array are also unchanged, so the three callers that build this adapter with their header lists and maps, and call getGroup on it, compile and behave as before.

One edge is blank values in the middle, such as "120$$1$3". split keeps that empty string because it is not trailing, and the summary lookup returns it as is because the index is in range. The Credited Hours figure therefore comes out with an empty value before " Hr", just as it does today. I am leaving that alone to keep well-formed and half-formed input rendering as it currently does. The task is about not failing, not about reformatting values the server does send.

A test should render the -1 header for "120$4$1$3" and "120$4$1$" and check the four label texts. It should also check that the bold span in the hours figure covers only the value's characters. For a -2 header it should bind user info "$$$", "1$2$3", "0$0$0$abc" and "0$0$0$ 99" against a small limit. The first three must keep viewAll GONE without throwing, and the last must show it. A null user info on -1 and -2 should also be covered, to confirm the summary text is left unset and View All stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Backs an animated expandable list of training events, where each header is an EventHeader and
  * its rows are the events stored under that header's event id. The header id picks the layout. Id
- * -1 is a summary of four totals read from the header's user info. Ids -2 and -3 are the completed
- * and missed sections, with an optional View All link. Any other id is an event whose expand icon
+ * -1 is a summary of four totals read from the header's user info; a total that is missing shows as
+ * 0. Ids -2 and -3 are the completed and missed sections, with an optional View All link that stays
+ * hidden when its count is missing or not a number. Any other id is an event whose expand icon
  * flips expandedStates and asks the list to expand or collapse. getGroupView then makes the list's
  * expansion match expandedStates for ordinary headers and keeps -1, -2 and -3 collapsed.
  */
@@ -202,8 +203,9 @@
         MCTextViewRegular viewAll = (MCTextViewRegular) convertView.findViewById(R.id.view_all);
         String userInfo = eventHeader.getUserInfo();
         // User info holds values separated by a literal $, escaped because split takes a regex;
-        // for example, "120$4$1$3" gives four strings. A null leaves vals null, and the summary
-        // text is then not set.
+        // for example, "120$4$1$3" gives four strings. Trailing empty values are dropped, so
+        // "120$4$1$" gives only three, and every read below must allow for a short array. A null
+        // leaves vals null, and the summary text is then not set.
         String[] vals = null;
         if (userInfo != null)
             vals = userInfo.split("\\$");
@@ -249,33 +251,16 @@
                 }
 
                 // Each figure is bold and sized, while the label before it keeps the view's own
-                // style.
-                String val = vals[0];
-                SpannableString spannableString = new SpannableString(val);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) scalePixels), 0, val.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                pointAchieved.setText(TextUtils.concat("Total Points Achieved ", spannableString));
+                // style. A total missing from a short user info shows as 0 instead of failing.
+                pointAchieved.setText(styledFigure("Total Points Achieved ", userInfoValue(vals, 0), "", scalePixels));
 
                 // The spans stop at the value's length, so the appended " Hr" stays plain: "4"
                 // becomes "4 Hr" with only "4" styled.
-                val = vals[1];
-                spannableString = new SpannableString(val + " Hr");
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) scalePixels), 0, val.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                creditedHours.setText(TextUtils.concat("Total  Credited Hours ", spannableString));
-
-                val = vals[2];
-                spannableString = new SpannableString(val);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) scalePixels), 0, val.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                noShow.setText(TextUtils.concat("Total No Show ", spannableString));
-
-                val = vals[3];
-                spannableString = new SpannableString(val);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) scalePixels), 0, val.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                training.setText(TextUtils.concat("Person Day Training Completed ", spannableString));
+                creditedHours.setText(styledFigure("Total  Credited Hours ", userInfoValue(vals, 1), " Hr", scalePixels));
+
+                noShow.setText(styledFigure("Total No Show ", userInfoValue(vals, 2), "", scalePixels));
+
+                training.setText(styledFigure("Person Day Training Completed ", userInfoValue(vals, 3), "", scalePixels));
 
 
             }
@@ -335,10 +320,10 @@
                 // text instead of a date.
                 trainingDate.setVisibility(View.VISIBLE);
                 selfView.setVisibility(View.GONE);
-                // View All shows only when the fourth user info value exceeds
-                // LmsSelfFragment.limit. That value is parsed as an integer, so it must be
-                // numeric.
-                if (vals != null && Integer.parseInt(vals[3]) > LmsSelfFragment.limit) {
+                // View All shows only when the fourth user info value, read as a whole number,
+                // exceeds LmsSelfFragment.limit. A missing or non-numeric value hides the link
+                // instead of failing the bind.
+                if (exceedsViewAllLimit(vals)) {
                     viewAll.setVisibility(View.VISIBLE);
                     viewAll.setTextColor(Color.parseColor(AppPreferences.getPrefOrEmpty("THEME_COLOR")));
 
@@ -411,4 +396,41 @@
         }
     }
 
+    /**
+     * Returns the user info value at the given position as it stands, or "0" when the split
+     * user info is too short to hold that position.
+     */
+    private String userInfoValue(String[] vals, int index) {
+        if (vals == null || index >= vals.length) {
+            return "0";
+        }
+        return vals[index];
+    }
+
+    /**
+     * Joins a plain label with a figure whose value part is bold and sized; the suffix after the
+     * value keeps the view's own style.
+     */
+    private CharSequence styledFigure(String label, String value, String suffix, float scalePixels) {
+        SpannableString spannableString = new SpannableString(value + suffix);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) scalePixels), 0, value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return TextUtils.concat(label, spannableString);
+    }
+
+    /**
+     * True only when the fourth user info value is a whole number greater than
+     * LmsSelfFragment.limit. A null, short or non-numeric user info gives false.
+     */
+    private boolean exceedsViewAllLimit(String[] vals) {
+        if (vals == null || vals.length < 4) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(vals[3].trim()) > LmsSelfFragment.limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
